A FoldersToLoad value that is empty or holds only separators, such as "; ,", names no folder, yet the request's text dump lists it like any usable list. The dump should say plainly that no folder is named, so a mistyped option can be spotted.

When the field is set, append writes the FoldersToLoad label, hands the value to the shared append helper and ends the line. Nothing there looks at the content. The config component splits this string on colon, semicolon, comma and space, so a value made only of those characters yields no folder at all. The options component passes the configured text straight to setFoldersToLoad, so a slip in the options can produce exactly such a value, and the dump gives no hint that it is useless.

I considered refusing the value on assignment, but the options component probably does not expect an exception there, and a bad folder list should not stop the other settings from being sent. Quietly dropping it would hide the mistake further. A remark in the dump reports the problem where someone diagnosing it is likely to look, and the stored value stays as given. For the check I use StringTokenizer with the same separators as the receiver, so both agree on what counts as a name. The cost is that the separator set now exists in two places, which the comment on the check should mention.

With "; ," the line today holds the label and the value only; afterwards it also ends in "(contains no folder name)". An empty string gets the same remark. With "maps;poi" the tokenizer finds a name and the line stays as it is, and "maps;;" is fine too, since one name is enough. A tab is not a separator for the receiver, so a lone tab still counts as a name.

Null needs care: it means no list was given, which the receiver checks for separately, so it gets no remark, and the check must test for it before building the tokenizer. A test should pin down the empty, separators-only, mixed and null cases. Whether anything parses the dump text still has to be checked, though it is probably only read by people.

@@ -9,6 +9,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.StringTokenizer;
+
 public class ConfigRequestSetParameters extends ConfigRequest implements Cloneable {
 
     /**
@@ -116,6 +118,16 @@
         return mFoldersToLoad;
     }
 
+    /**
+     * Returns true when a list is given but holds no folder name, only separators or nothing. The
+     * separators must match those the config component splits on. A null list returns false, since
+     * it means that no list was given.
+     */
+    private boolean isFoldersToLoadWithoutName() {
+        return mFoldersToLoad != null &&
+                !new StringTokenizer(mFoldersToLoad, ":;, ").hasMoreTokens();
+    }
+
     public boolean isSetFoldersToLoad() {
         return mFoldersToLoadIsSet;
     }
@@ -145,6 +157,10 @@
         if (isSetFoldersToLoad()) {
             sb.append(offset).append("FoldersToLoad             ");
             append(sb, getFoldersToLoad(), offset, true);
+            // Such a list is accepted and sent, but the receiver finds no folder in it.
+            if (isFoldersToLoadWithoutName()) {
+                sb.append(" (contains no folder name)");
+            }
             sb.append("\n");
         }
 
